The edit box cards do not follow their data well. Each addRecipes call redraws every card, reloading images and rebuilding buttons even if only one portion count differs. updateRecipeQuantity stores a new count, but a visible card keeps the old one until it happens to be bound again.

Only cards whose recipe or count really changed should be refreshed, and a stored count should appear on its card straight away. A new product type or new allowed quantities may still redraw everything. The adapter should keep its own copy of the lists it is given, and portion changes on a card that is leaving the list should be ignored.

The adapter has two ways to receive new data, and they fail in opposite directions. addRecipes swaps in the new list, map, product type and allowed quantities, and then calls notifyDataSetChanged, so every card is bound again whatever changed. updateRecipeQuantity writes into selectedRecipes and tells nobody, so a card on screen keeps its old count. One does too much and the other too little, because the adapter never knows what its cards currently show.

A full bind is not cheap here. setupView sets the image URI, translates the tags, sets the texts and configures the quantity button again before it finally calls setQuantity. For a change from two portions to three, only that last call matters. So I want a quantity-only bind, and RecyclerView change payloads are the natural mechanism: an onBindViewHolder overload receives them, and a bind without payloads still takes the full path.

For addRecipes I use DiffUtil, which comes with the RecyclerView library already imported. Recipes are matched by id, so a reordered recipe becomes a move instead of a rebind. If two matched recipes are unequal, the payload is null and the card is bound in full. If they are equal and only the count differs, the card gets QUANTITY_CHANGED. The recipe models are generated and probably implement equals by value. If they did not, the comparison would fall back to identity and the cost would be an extra redraw, not a stale card.

The trap is the quantity map. The adapter holds the very map that the caller passes, and updateRecipeQuantity writes into it. If the caller changes that map and passes it again, the old and new quantities come from one object and always agree. A comparison of the previous map with the next one would therefore miss the very change I care about. I keep shownQuantities instead, which records the count each card was last given, and I compare the current map against that.

The recipe list has the same aliasing problem. If the caller edits one list in place and passes it again, the old and new sides of the diff would be the same object. So addRecipes now stores copies of both lists. The consequence is that later edits to a list already passed in no longer reach the adapter until addRecipes is called again. OrdersEditBoxActivity does hand its data over through addRecipes, but it still has to be checked that nobody edits the list afterwards and notifies the adapter directly. The quantity map stays shared, because callers may rely on seeing updates in it.

Some changes touch every card. The product type feeds the tag translations, and the allowed quantities feed the button setup, so a difference in either one means that every row has to be bound again anyway. In those cases I keep notifyDataSetChanged, and I do the same when the previous list is empty, so that the first fill does not gain insert animations. That path also clears shownQuantities, since every card will be bound again and will record its count afresh.

Take recipes 12, 13 and 14 with the map {"12" → 2}, all three on screen. The activity stores 3 for recipe 12 in the same map and calls addRecipes with equal recipes, product type and allowed quantities. Under the present lines all three cards are redrawn. Under the new lines shownQuantities holds 2 for recipe 12 and 0 for the other two, so only position 0 is notified, with the payload, and its bind calls showQuantity with 3.

Now take updateRecipeQuantity(13, 1) on that screen. At present the map gets "13" → 1 and the card goes on showing 0. With the change, the method finds recipe 13 at position 1, sees that its card was last given 0, and notifies that position, so the next layout shows 1. If the id is not in the list, indexOfFirst gives -1, which equals NO_POSITION, and the value is only stored, as it is today. I avoid getPositionForRecipe here because it expects exactly one match.

The listener path needs care, since the activity probably calls updateRecipeQuantity in response to a portion change. When the user taps the button, the button already shows the new count, and notifying the card would be wasted work. onQuantityChanged therefore records the count in shownQuantities before it calls the listener. When the listener then stores the same count, showsCurrentQuantity is true and nothing is notified. If the listener stores a different count, the card is corrected.

The same ordering protects the bind itself. I do not know whether setQuantity reports back to its listener, so showQuantity records the count before it calls the button. If the button does report during a bind, the stored value matches the recorded one and no notification is sent. That matters because RecyclerView rejects notifications while it computes a layout. One case remains to be checked: a button that reports while binding, combined with a listener that answers with a different count.

Targeted updates also make removals visible as animations. A removed card can stay on screen for a moment while it fades out, and its adapterPosition is then NO_POSITION. The present code indexes recipes with adapterPosition directly, so a tap at that moment would ask for index -1 and throw. I return early in that case, because the recipe is no longer in the list and there is nothing sensible to report.

Two small effects follow from the new lines. The click handler set in setupView captures the recipe it was bound with, so an unchanged card may report an instance from an earlier call; it equals the new one, which is why the card was left alone. Also, the lookup now uses a plain default of 0, so a null value under an existing key reads as 0, where the present `!!` would throw. A missing key gives 0 in both versions.

A card that has never been bound has no entry in shownQuantities, and I treat that as up to date. Nothing displays it yet, and its first bind reads the map directly. The diff runs synchronously, which I prefer to AsyncListDiffer: the activity asks for getPositionForRecipe, and the new list has to be in place as soon as addRecipes returns. An edit box probably holds few recipes, so computing the diff on the main thread should be fine.

A test should attach an AdapterDataObserver and pin down the notifications. It should cover one changed count in the same map instance, a list edited in place and passed again, a reordered list, one changed recipe, and a changed product type that still redraws everything. For updateRecipeQuantity it should check that a differing count on a bound card notifies exactly that position, that an unknown id notifies nothing, and that storing the count just reported through onQuantityChanged notifies nothing either.

@@ -1,10 +1,11 @@
 /*
  * Shows recipes as cards in a RecyclerView, each with an image, tags, a category label and a
  * portion picker. addRecipes replaces the recipe list, the id-to-quantity map, the product type
- * and the allowed quantities, then redraws every row. Each bind reads the recipe's quantity from
- * that map and passes it to the card's quantity button. When the user taps a card or changes a
- * quantity, the view holder reports it through OnEditBoxRecipeListener. Quantities written back
- * with updateRecipeQuantity go into the same map, so later binds show them.
+ * and the allowed quantities, then refreshes the cards that no longer match. Each bind reads the
+ * recipe's quantity from that map and passes it to the card's quantity button. When the user taps
+ * a card or changes a quantity, the view holder reports it through OnEditBoxRecipeListener.
+ * Quantities written back with updateRecipeQuantity go into the same map, and a card that shows
+ * another count is refreshed.
  */
 package com.galdario.adapters
 
@@ -19,6 +20,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import apollo.fragment.OrderMenuMetaQuantity
@@ -43,7 +45,8 @@
 
     /**
      * Display order matters: a list index is the adapter position used by onBindViewHolder,
-     * onQuantityChanged and getPositionForRecipe.
+     * onQuantityChanged and getPositionForRecipe. This is the adapter's own copy, so addRecipes
+     * can compare it with the next list even when the caller passes the same list again.
      */
     private var recipes: List<RecipeDetails> = ArrayList()
     /**
@@ -51,6 +54,11 @@
      * updateRecipeQuantity writes into the caller's map.
      */
     private var selectedRecipes: HashMap<String, Int> = HashMap()
+    /**
+     * The quantity each recipe's card was last given, with the same keys as selectedRecipes. It is
+     * kept apart because the caller can change selectedRecipes without the cards following.
+     */
+    private val shownQuantities: HashMap<String, Int> = HashMap()
     /**
      * Passed to the translations lookup in addTags.
      */
@@ -65,16 +73,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as EditOrderRecipeViewHolder).setLayoutParams()
         val recipe = recipes[position]
+        holder.setupView(recipe, quantityOf(recipe))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUANTITY_CHANGED }) {
+            // The rest of the card is still right, so the image, texts and tags are left alone.
+            val recipe = recipes[position]
+            (holder as EditOrderRecipeViewHolder).showQuantity(recipe, quantityOf(recipe))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun quantityOf(recipe: RecipeDetails): Int {
         // A recipe missing from the map shows 0. For example, with {"12" → 2}, recipe 12 shows 2
         // and recipe 13 shows 0.
-        val quantity =
-            if (selectedRecipes.keys.contains(recipe.id().toString())) {
-                selectedRecipes[recipe.id().toString()]
-            } else {
-                0
-            }
-
-        holder.setupView(recipe, quantity!!)
+        return selectedRecipes[recipe.id().toString()] ?: 0
     }
 
     override fun getItemCount(): Int {
@@ -82,7 +101,9 @@
     }
 
     /**
-     * Must be called before rows can show anything, because the list starts empty.
+     * Must be called before rows can show anything, because the list starts empty. Later calls only
+     * refresh the cards whose recipe or quantity changed, unless the product type or the supported
+     * quantities differ, which affects every card. Both lists are copied; the map is not.
      */
     fun addRecipes(
         recipes: List<RecipeDetails>,
@@ -90,19 +111,42 @@
         supportedQuantities: List<OrderMenuMetaQuantity>,
         productType: String
     ) {
-        this@OrdersEditBoxRecyclerViewAdapter.recipes = recipes
+        val previousRecipes = this.recipes
+        val redrawAll = previousRecipes.isEmpty() ||
+            this.productType != productType ||
+            this.supportedQuantities != supportedQuantities
+
+        this.recipes = ArrayList(recipes)
         selectedRecipes = quantities
-        this@OrdersEditBoxRecyclerViewAdapter.productType = productType
-        this.supportedQuantities = supportedQuantities
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Stores the quantity without notifying the adapter, so a visible card keeps its current count
-     * until it is bound again. recipeID must be non-null.
+        this.productType = productType
+        this.supportedQuantities = ArrayList(supportedQuantities)
+
+        if (redrawAll) {
+            shownQuantities.clear()
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RecipesDiffCallback(previousRecipes, this.recipes))
+                .dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Stores the quantity and refreshes the recipe's card if it shows another count. A recipe that
+     * is not in the list is only stored. recipeID must be non-null.
      */
     fun updateRecipeQuantity(recipeID: Int?, quantity: Int) {
         selectedRecipes[recipeID!!.toString()] = quantity
+
+        val position = recipes.indexOfFirst { recipe -> recipe.id() == recipeID }
+        if (position != RecyclerView.NO_POSITION && !showsCurrentQuantity(recipes[position])) {
+            notifyItemChanged(position, QUANTITY_CHANGED)
+        }
+    }
+
+    private fun showsCurrentQuantity(recipe: RecipeDetails): Boolean {
+        // A recipe that was never bound has no card to correct; its first bind reads the map.
+        val shownQuantity = shownQuantities[recipe.id().toString()]
+        return shownQuantity == null || shownQuantity == quantityOf(recipe)
     }
 
     fun getPositionForRecipe(recipeId: Int): Int {
@@ -171,13 +215,27 @@
                 )
 
             // Set after setup so the shown count matches the value looked up in onBindViewHolder.
+            showQuantity(recipe, quantity)
+        }
+
+        fun showQuantity(recipe: RecipeDetails, quantity: Int) {
+            // Recorded first, so the count is already known if the button reports it back.
+            shownQuantities[recipe.id().toString()] = quantity
             itemView.findViewById<AddRemoveQuantityButton>(R.id.addRemoveQuantityButton).setQuantity(quantity)
         }
 
         override fun onQuantityChanged(quantity: Int) {
             // The recipe is looked up by the holder's position when the change happens, not by the
-            // recipe it was bound with.
-            onEditBoxRecipeListener.onQuantityChanged(recipes[adapterPosition], quantity)
+            // recipe it was bound with. A card that is leaving the list has no position any more.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            val recipe = recipes[position]
+            // The button already shows this count, so storing it again needs no refresh.
+            shownQuantities[recipe.id().toString()] = quantity
+            onEditBoxRecipeListener.onQuantityChanged(recipe, quantity)
         }
 
         private fun setupRecommendedTag(recipe: RecipeDetails) {
@@ -217,4 +275,43 @@
         fun onRecipeSelected(recipe: RecipeDetails)
         fun onQuantityChanged(recipe: RecipeDetails, quantity: Int)
     }
+
+    /**
+     * Compares two recipe lists by id. Quantities are checked against what the cards show, because
+     * the previous and the next quantity map can be the same object.
+     */
+    private inner class RecipesDiffCallback(
+        private val oldRecipes: List<RecipeDetails>,
+        private val newRecipes: List<RecipeDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRecipes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRecipes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecipes[oldItemPosition].id() == newRecipes[newItemPosition].id()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecipes[oldItemPosition] == newRecipes[newItemPosition] &&
+                showsCurrentQuantity(newRecipes[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // No payload means a full bind, which a changed recipe needs.
+            return if (oldRecipes[oldItemPosition] == newRecipes[newItemPosition]) QUANTITY_CHANGED else null
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a card on which only the portion count is out of date.
+         */
+        val QUANTITY_CHANGED = Any()
+    }
 }
